The coach detail screen always opens on the first tab, the personal profile. A screen that links to a coach because of their classes or their photos can only send the user to the profile, and the user then has to switch tabs by hand. Callers should be able to say which tab the screen opens on: profile, venues and classes, or photos. Existing callers that pass nothing must keep seeing the profile first. A tab that does not exist must also fall back to the profile, for example photos for a coach with no photos.

Today the activity reads just one thing from its intent: the coachId string in initViews. Everything about the pager layout is decided in initPagers. That method runs only after the coach/coachInfo request comes back; the callback first dismisses the loading dialog and then calls initPagers. It builds the info and classes pagers. It adds the photos pager only when coachDetail.entity.coachInfo.photos.length() is not zero. Then it wires the adapter to the view pager and links the tab strip with setupWithViewPager. Nothing ever moves the pager off position 0, so every visit starts on "个人资料", whatever brought the user there.

The gap is the missing entry point, not a fault in the existing behaviour. The three tabs map to fixed positions, as the comment on tabTitles says: 0 is info, 1 is venues and classes, 2 is photos. A caller that starts the screen from a class listing already knows the user wants position 1. It has no way to say so.

I will add an optional int intent extra for the starting tab, plus public constants for the extra key and for the three positions. Callers then do not need magic numbers. The constants also document the position contract that the tabTitles comment already states. initViews reads the extra next to coachId, with TAB_INFO as the default. A caller that passes nothing, like the existing item-click listener that starts the screen with only a bundle holding the coach id, gets 0 and behaves exactly as now.

The selection has to happen inside initPagers, after the pagers exist, and not in initViews. Before the response arrives the adapter has not been set, and pagers is empty. Within initPagers I place the call after setupWithViewPager. The tab strip then follows the page change through the listener it just registered, and the selected tab and visible page stay in step. I use setCurrentItem with smoothScroll false so the screen opens directly on the page and does not animate across from the profile. Offscreen limit 2 already keeps every page alive from any position, so jumping to page 2 creates no extra instantiation. Each pager's loadData still runs once, and the existing comment about that stays true.

The tricky case is the conditional photos pager. When photos is empty, pagers.size() is 2, so a request for TAB_PHOTOS names a page that does not exist. setCurrentItem would clamp it to the last page and show the classes tab, which the caller never asked for. I think falling back to the profile is clearer. It is what the screen shows today, and it is the same rule I apply to negative values or numbers above 2. So a small private helper checks the requested value against 0 and pagers.size(). It returns TAB_INFO when the value is out of range and the requested value otherwise. Checking against pagers.size() rather than a fixed 2 keeps the rule correct if the set of pagers changes later.

An alternative is to reorder or hide tabs depending on the caller. That changes far more than needed, and the title and pager lists must keep matching by position. Another idea is to keep the chosen tab across recreation. The intent survives recreation anyway, and the screen reloads its data from scratch, so rereading the extra gives the same result without extra state.

Some examples. Say a caller passes 1 for a coach with photos. Today the screen opens on position 0, the profile. Afterwards, initPagers builds three pagers, 1 is within 0..2, and the pager and tab strip both show "场馆及课程". Now say a caller passes 2 for a coach whose photos string has length 0. Today the screen again shows position 0. Afterwards, pagers.size() is 2, so 2 is out of range, the helper returns TAB_INFO, and the profile is shown rather than the classes tab. With no extra at all, initialTab is 0, setCurrentItem(0, false) leaves the pager where setAdapter put it, and nothing visible changes.

A test should start the activity with each of the three constants against a response that has photos, and check the selected tab and the current pager item. It should also pass TAB_PHOTOS against a response without photos, and a value such as 5 or -1, and expect position 0. Finally it should confirm that starting without the extra still opens the profile.

@@ -39,6 +39,15 @@
 import java.util.ArrayList;
 
 public class CoachDetailActivity extends BaseAutoLayoutActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. When missing
+     * or naming a page that does not exist, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CLASSES = 1;
+    public static final int TAB_PHOTOS = 2;
 
     @Bind(R.id.topbar)
     Topbar topbar;
@@ -66,8 +75,13 @@
     private String coachId;
 
     /**
-     * Titles and pagers match by position: 0 is the info page, 1 is venues and classes, 2 is
-     * photos.
+     * Read from the intent in initViews; applied once in initPagers, after the pagers exist.
+     */
+    private int initialTab = TAB_INFO;
+
+    /**
+     * Titles and pagers match by position: TAB_INFO (0) is the info page, TAB_CLASSES (1) is
+     * venues and classes, TAB_PHOTOS (2) is photos.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<BasePager> pagers = new ArrayList<>();
@@ -88,6 +102,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         coachId = getIntent().getStringExtra("coachId");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
     }
 
     @Override
@@ -130,6 +145,20 @@
         viewPager.setOffscreenPageLimit(2);
         // Runs after setAdapter so the tabs take their titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after setupWithViewPager so the tab strip follows the selected page; every page is
+        // already kept alive, so jumping does not instantiate any page again.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Maps the requested tab to a page that exists. Without photos TAB_PHOTOS has no page, so it
+     * falls back to the first tab like any other out-of-range value.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= pagers.size()) {
+            return TAB_INFO;
+        }
+        return initialTab;
     }
 
     /**
